The swipe hint always slides its labels 300 raw pixels either side of the centre of the hint area. That overshoots a narrow area, falls short on a wide one, and looks different from one screen density to the next. Let the caller choose how far the labels travel, in pixels, before the hint is laid out. Zero or negative distances should be rejected. Whoever listens to the slide positions must keep getting the same range of values whatever distance is chosen, and a hint that chooses nothing must look and report as it does today.

Both labels are centred in the hint area and then moved through translationX, the left one from 300 to -300 and the right one from -300 to 300. Those figures are literals in the two ObjectAnimator.ofFloat calls, so every hint gets the same travel. The area's own size decides where the labels are centred, through area.width and area.height in the margins, but has no say in how far they go.

The unit makes this worse. translationX is in physical pixels, so 300 is a long sweep on a low-density screen and a short one on a dense screen. In an area 200 pixels wide the centre of the label starts 200 pixels outside the edge; in one 1400 pixels wide the gesture covers less than half of it. A caller who knows its layout has no way to say so.

The distance is tied to a second thing, which is easy to miss. The update listeners report (animatedValue + 200) / 400 to the HintAnimationListener. With today's end points the left slide reports 1.25 at the start, 0.5 at the centre and -0.25 at the end. The 200 and 400 only give that range because the travel is 300. If I change the end points and leave the formula alone, a distance of 600 reports 2.0 down to -1.0, and a distance of 120 reports 0.8 down to 0.2.

That would break the point of the callback. The image description fragment passes a HintAnimationListener to setListener, and it probably moves or fades something of its own in step with the label, tuned to the range it receives now. So I want the reported scale to describe progress through the slide, independent of the pixels chosen. A listener then needs no knowledge of the distance, and the interface keeps its two methods and their signatures.

To do that I bring the translation back to the default travel before applying the existing formula: multiply by 300 divided by the distance in use, then add 200 and divide by 400. For a distance of 600 the first left frame is 600, the factor is 0.5, the product is 300 and the scale is 1.25. At a translation of 300 on the way, the product is 150 and the scale is 0.875, where the bare formula would say 1.25. The last frame, -600, gives -0.25. For a distance of 120 the factor is 2.5, so 120 becomes 300 and the ends again report 1.25 and -0.25.

The order of the arithmetic matters for the default. Multiplying by 300 and then dividing by 300 in float can disturb the last bit of a value. Working out the ratio first gives exactly 1 when nothing has been chosen, and multiplying by 1 leaves the translation untouched, so a hint that does not use the option reports the very same floats as now. The ratio needs a cast to float, because both operands are ints and 300 / 600 would otherwise be 0, leaving every report stuck at 0.5.

I considered deriving the travel from area.width instead of asking the caller. It is tempting, since the area is at hand in the layout callback, but it would change how every existing hint looks without anyone asking for it. It would also still be a guess, because a good sweep depends on the label and on what the hint points at. An explicit distance with 300 as its default leaves present hints alone, and a caller who wants half the area can pass exactly that.

I also considered taking density-independent units. The margins computed just beside the slides are all in pixels, as are the measured widths and heights they use, so pixels are the consistent choice here. A caller who thinks in dp can convert before calling. An int is enough for whole pixels, and it leaves no room for NaN or infinity to reach the division.

Zero has to be refused, because it would make the ratio a division by zero and the slide would not move anyway. A negative value would swap the directions, so the left label would slide right, which contradicts what the hint is meant to teach. Both are programming mistakes, and an IllegalArgumentException at the call is clearer than an odd animation later. The value is checked before it is stored, so a rejected call leaves the previous distance in place.

Timing is the remaining subtlety. The end points are fixed when the animators are created in the layout callback, while the translation is captured on later frames and the scale is computed and delivered 200 ms after each. If the reports read the field directly, changing the distance in the middle of a hint would skew them against a slide still running with the old end points. I therefore read the field once in the callback into a final local, and both slides and both reports use that. A later call applies to the next show, and the setter's comment says so.

The duration stays out of this. The left slide's comment gives 800 ms, and I keep that, so a longer distance means a faster label, not a longer hint. Since the reports follow progress through the slide, a listener also sees the same pacing at any distance. The comments that state 300 as a fixed fact have to change too: the one on the interface, the one about moving either side of the centre, and the ones above the two slides.

A test should pin the scale first. With no distance chosen, translations of 300, 0 and -300 give 1.25, 0.5 and -0.25; with 600, the translations 600, 300 and -600 give 1.25, 0.875 and -0.25. It should check that both labels start and end at plus and minus the chosen distance, in opposite directions, that 0 and -1 throw, and that changing the distance after layout affects neither the running slide nor its reports.

@@ -32,8 +32,9 @@
 public class SlideHintAnimator extends HintAnimator {
 
     /**
-     * Receives each label's slide as (translationX + 200) / 400, so the left label's 300 to -300
-     * slide reports 1.25 down to -0.25 and the right label's slide the reverse.
+     * Receives each label's slide as a scale that does not depend on the slide distance: the left
+     * label's slide reports 1.25 at its start, 0.5 at the centre and -0.25 at its end, and the
+     * right label's slide the reverse. At the default distance this is (translationX + 200) / 400.
      */
     public interface HintAnimationListener{
         public void onFirstAnimationUpdate(Float scale);
@@ -62,6 +63,38 @@
     public boolean stopped = false;
     public View leftLabelView;
     public View rightLabelView;
+
+    /**
+     * Distance in pixels that each label travels on either side of the area's centre when
+     * setSlideDistance has not been called.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE = 300;
+
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+
+    /**
+     * Sets how far, in pixels, each label slides on either side of the area's centre. The slide
+     * keeps its duration, so a longer distance makes the labels move faster. The value is read
+     * when the left label has been laid out; a later call applies to the next show.
+     *
+     * @param slideDistance distance in pixels, greater than 0
+     */
+    public void setSlideDistance(int slideDistance){
+        if(slideDistance <= 0){
+            throw new IllegalArgumentException("slideDistance must be greater than 0: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Converts a label's translationX into the scale reported to the HintAnimationListener. The
+     * translation is first brought back to the default distance, so every distance reports the
+     * same range. The ratio is computed first because it is exactly 1 at the default distance.
+     */
+    private static float toScale(float translationX, int distance){
+        float ratio = (float) DEFAULT_SLIDE_DISTANCE / distance;
+        return (translationX * ratio + 200) / 400;
+    }
 
     /**
      * The callbacks read this field when they fire, so it may be set before or after show; while
@@ -120,8 +153,12 @@
                 params1.leftMargin = area.left - helpView.getWidth();
                 params1.topMargin = area.top + (area.height - helpView.getHeight()) / 2;
 
-                // Both labels start centred in the area; their slides then move them 300 px either
-                // side of that centre through translationX.
+                // Read once, so both slides and the scales reported for them agree even if
+                // setSlideDistance is called while the hint is playing.
+                final int distance = slideDistance;
+
+                // Both labels start centred in the area; their slides then move them by distance
+                // to either side of that centre through translationX.
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) leftLabelView.getLayoutParams();
                 params2.leftMargin = area.left + (area.width - leftLabelView.getWidth()) / 2;
                 params2.topMargin = area.top + (area.height - leftLabelView.getHeight()) / 2;
@@ -132,10 +169,10 @@
 
                 //滑动动画
                 leftLabelView.setVisibility(View.VISIBLE);
-                // Left pass: slides from +300 to -300 over 800 ms with deceleration, fading in
-                // over the first 200 ms.
+                // Left pass: slides from +distance to -distance over 800 ms with deceleration,
+                // fading in over the first 200 ms.
                 leftSlideAnimator = ObjectAnimator.ofFloat(leftLabelView, "translationX",
-                300, -300);
+                distance, -distance);
 
                 final ObjectAnimator leftAlphaAnimator = ObjectAnimator.ofFloat(leftLabelView, "alpha", 0, 1);
 
@@ -149,10 +186,10 @@
                 leftAnimatorSet.playTogether(leftSlideAnimator, leftAlphaAnimator);
                 leftAnimatorSet.start();
 
-                // Mirrors the left pass, from -300 to +300; its set is started only later, from
-                // the left fade-out listener.
+                // Mirrors the left pass, from -distance to +distance; its set is started only
+                // later, from the left fade-out listener.
                 rightSlideAnimator = ObjectAnimator.ofFloat(rightLabelView, "translationX",
-                -300, 300);
+                -distance, distance);
                 final ObjectAnimator rightAlphaOutAnimator = ObjectAnimator.ofFloat(rightLabelView, "alpha", 1, 0);
                 final ObjectAnimator rightAlphaAnimator = ObjectAnimator.ofFloat(rightLabelView, "alpha", 0, 1);
                 rightSlideAnimator.setInterpolator(new DecelerateInterpolator());
@@ -174,7 +211,7 @@
                             @Override
                             public void run() {
                                 if(listener != null){
-                                    listener.onFirstAnimationUpdate((animatedValue + 200) / 400);
+                                    listener.onFirstAnimationUpdate(toScale(animatedValue, distance));
                                 }
                             }
                         },200);
@@ -190,7 +227,7 @@
                             @Override
                             public void run() {
                                 if(listener != null){
-                                    listener.onSecondAnimationUpdate((animatedValue + 200) / 400);
+                                    listener.onSecondAnimationUpdate(toScale(animatedValue, distance));
                                 }
                             }
                         },200);
